Several demo methods take a time value from a helper call and compare it with the clock, but all they print is one of three fixed lines. Nobody reading the output can tell which time was compared, what the clock said, or how far apart the two were. The clock is also read separately for each test, so the chosen line can rest on two different moments. After the existing line, these methods should also print the time, the clock value and a readable distance, all from one reading. Checks against a method's own start time stay as they are.

Five methods share one shape. They receive a long called time from printItemAndTime, aacd, printItemLogAndTime or dateMillis, and then run an if, else if, else chain against System.currentTimeMillis(). Each branch prints one fixed string of words. The strings differ from method to method, but the meaning is always the same: time is ahead of the clock, time equals the clock, or neither.

The weakness is in what those strings leave out. A line such as "snack" or "scratch" says which branch ran only to someone who has the source open. Even then it doesn't say what time was or how large the gap was. A value one millisecond old and a value decades old produce exactly the same output. For dateMillis, which is handed a formatted date built from a calendar, the gap is probably large and is the most interesting part of the result. Today it is thrown away.

The second weakness is the double clock read. The first test calls currentTimeMillis(), and the else if calls it again. Suppose time is 1700000000000. If the first reading is 1700000000000 and the second is 1700000000001, the first test fails, the equality test also fails, and the else branch prints, although the first reading matched exactly. If the clock steps back between the tests, from 1700000000005 to 1699999999997, the else branch still prints, although time is ahead of the latest reading.

That race is minor while the output is only a fixed line. It becomes a real problem as soon as a distance is printed next to it. A third reading taken for the distance could contradict the line printed just before. So the single reading isn't a separate cleanup. The new output needs it in order to be trustworthy, and I want both lines to come from the same value of now.

I put the chain into one private static helper, printTimeReport, which takes the time and the three strings in the order ahead, same, behind. That matches the order of the existing branches, so each call site keeps its wording and its order. The alternative is to store now in a local in every method and repeat the chain with an extra print. That would leave five copies of the same chain plus five copies of the distance text, and the first change of wording would make them drift apart.

The text itself comes from describeOffset, which takes both the time and the clock value as arguments and returns a String. Keeping the clock read out of it makes it deterministic. I leave it package-private rather than private so that a test in the same package can call it directly, without capturing standard output or waiting on the clock. It adds nothing to the public surface of the class.

For the format I choose days, hours, minutes, seconds and milliseconds, and leave out any unit that comes to zero. Raw milliseconds alone would be exact but hard to read for a gap of many years. Months and years are awkward because their length varies, so days are the largest unit. The time and the clock value are printed as plain numbers, which avoids any dependence on time zone or locale and lets a reader check the subtraction.

Take a time of 1700090061001 while the clock reads 1700000000000. The present lines print only the first string of the method concerned. The new lines print that same string and then "Time 1700090061001 is 1 d 1 h 1 min 1 s 1 ms ahead of the clock at 1700000000000". The gap is 90061001 milliseconds, which is one of each unit, so the example also exercises every remainder.

Now take a time of 1699999998500 against the same clock value. The present lines fall through to the third string. The new lines print the third string and then "Time 1699999998500 is 1 s 500 ms behind the clock at 1700000000000". Days, hours and minutes are all zero and don't appear. When the two values are equal, the second string is followed by "Time 1700000000000 matches the clock", so an empty distance never has to be phrased.

The one arithmetic edge is overflow. The subtraction always takes the smaller value from the larger, so the result is positive unless the real gap exceeds what a long can hold, and in that case it wraps to a negative number. A sensible epoch value never gets there, but aacd is handed the value of a formula, and what its long represents still has to be checked. When the result is negative I use Long.MAX_VALUE, which understates an absurd gap but keeps the text well formed and free of negative units.

Everything else around the five sites keeps its place. The helper call that produces time still runs first, and the report comes straight after it, where the chain stood. In the method that uses aacd, the nearby comment says all printed output comes before the throw, and this stays true because the additional line is printed ahead of that point. In the method with the "watt" debug log, the report likewise finishes before the log is written.

A few comments need attention. One says the tests read the clock afresh each time, which would become false, and another refers to the comparisons that follow, where there is now a single report. The comment about the aacd result should mention the distance line too. The header comment at the top also speaks of comparing a returned long with fresh clock readings, so it should separate the single-reading report from the checks on a start time. The comment beside dateMillis only says which of the three lines prints, and that still holds.

Checks on a method's own start value stay out of this. There the question is whether the clock has moved since the method looked at it, and fresh readings are the point of the exercise. A distance would nearly always be zero or a millisecond or so, and folding those checks into one reading would change what they show. The only visible change is therefore one additional line on standard output in the five methods concerned, which matters to anything that compares their output line by line.

A test should pin describeOffset with fixed arguments: the gap with one of every unit, a gap with zero units in the middle such as one day and one millisecond, equal values, and both directions. It should also cover a time of Long.MIN_VALUE against an ordinary clock value, to show that no minus sign appears in the units. For printTimeReport, a time far in the future and a time of 0 are enough with captured output, checking that the first string or the third comes first and that exactly one further line follows.

@@ -1,8 +1,9 @@
 /*
  * Prints, logs and computes throwaway values through a set of independent demo methods. Many of
  * them build a small String list, shuffle it, print one randomly picked item, and then print an
- * int formula, log a date string built on a Calendar, or compare a returned long with fresh clock
- * readings. The class holds no fields, so the methods share no state through it and can be called
+ * int formula, log a date string built on a Calendar, report how a returned long relates to a
+ * single clock reading, or compare their own start time with fresh clock readings. The class holds
+ * no fields, so the methods share no state through it and can be called
  * in any order. Callers see results through standard output, android Log and a few return values,
  * and five methods end by throwing a RuntimeException.
  */
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each method creates its own list, Calendar and Random objects on every call rather than sharing
@@ -118,17 +120,14 @@
         ArrayList list = CollectionUtils.printAndList(System.out, "tropical drastic pertinent vigour alternative bourgeois circulation exploit shrill equator", "exceed", "executive", "incapable");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "quest", "utilization"));
         PrintStream out = System.out;
-        // time is the long that printItemAndTime returns after printing the pick. The tests below
-        // read the clock afresh each time, so which line prints depends on how time relates to the
-        // current millisecond.
+        // time is the long that printItemAndTime returns after printing the pick. The report below
+        // reads the clock once, so the line it chooses and the distance it prints after that line
+        // both describe how time relates to the same millisecond.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("handbook regulation receptionist poll optimism feminine applicant regain desperate dare");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("snack");
-        } else {
-            System.out.println("radiant preference fuss");
-        }
+        printTimeReport(time,
+                "handbook regulation receptionist poll optimism feminine applicant regain desperate dare",
+                "snack",
+                "radiant preference fuss");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(61);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
         // If second is zero, first / second gives 0. For first 5 and second 2
@@ -202,14 +201,12 @@
         // If second is zero, first / second gives 0.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // If time lies ahead of the clock the first line prints, if it matches the current
-        // millisecond the second prints, and otherwise the third prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wrench gallery embroidery predominantly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incompetent tensile between outweigh subscription fixture agony");
-        } else {
-            System.out.println("scratch");
-        }
+        // millisecond the second prints, and otherwise the third prints. The distance between time
+        // and the clock follows on a line of its own.
+        printTimeReport(time,
+                "wrench gallery embroidery predominantly",
+                "incompetent tensile between outweigh subscription fixture agony",
+                "scratch");
         // The printed output all comes before this point, and the method then leaves with a
         // RuntimeException whose getCause() is the Exception created here.
         try {
@@ -225,15 +222,12 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "reactor", "capture"));
         PrintStream out = System.out;
         // printItemLogAndTime prints the labelled pick, takes a log tag and message, and returns
-        // the long used by the comparisons that follow.
+        // the long used by the time report that follows.
         long time = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, "subsequent", "affiliation host harbour flame present withdraw");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confer sheriff drastic finely profitable mount devotion startle provision way reveal granite promotion subordinate vowel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impartial strive mute");
-        } else {
-            System.out.println("obscurity bloom limb dissipate cumulative format");
-        }
+        printTimeReport(time,
+                "confer sheriff drastic finely profitable mount devotion startle provision way reveal granite promotion subordinate vowel",
+                "impartial strive mute",
+                "obscurity bloom limb dissipate cumulative format");
         // This is the same nested date build used elsewhere, with 19 as the first argument to
         // setRandomYear. The calendar is local and is dropped after the log.
         Calendar calendar = Calendar.getInstance();
@@ -295,13 +289,10 @@
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndRandom(list, "assault", "engagement", "shorthand", "hover"));
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sham manifest yacht shipment initial deny dweller");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shot excess vitamin vow flame proverb");
-        } else {
-            System.out.println("dim automate stimulate precedent coefficient navigate");
-        }
+        printTimeReport(time,
+                "sham manifest yacht shipment initial deny dweller",
+                "shot excess vitamin vow flame proverb",
+                "dim automate stimulate precedent coefficient navigate");
         // This debug log is written before the throw, so it appears even though the method never
         // returns normally.
         Log.d("watt", "harsh illuminate");
@@ -446,6 +437,55 @@
         Log.d("prospective", "flame gramophone essential sofa solid recall engagement reckon");
     }
 
+    /**
+     * Prints the line that fits how time relates to the clock, then a second line with the distance
+     * between the two. The clock is read once, so both lines describe the same moment.
+     */
+    private static void printTimeReport(long time, String aheadLine, String sameLine, String behindLine) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadLine);
+        } else if (now == time) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(behindLine);
+        }
+        System.out.println(describeOffset(time, now));
+    }
+
+    /**
+     * Says how far time lies ahead of or behind now, both given in milliseconds. Units that come to
+     * zero are left out, and a gap of 90061001 milliseconds reads 1 d 1 h 1 min 1 s 1 ms.
+     */
+    static String describeOffset(long time, long now) {
+        if (time == now) {
+            return "Time " + time + " matches the clock";
+        }
+        long distance = time > now ? time - now : now - time;
+        // The subtraction turns negative only when the two values lie further apart than a long can
+        // hold. The largest long then takes the place of the real distance.
+        if (distance < 0) {
+            distance = Long.MAX_VALUE;
+        }
+        StringBuilder text = new StringBuilder("Time ").append(time).append(" is ");
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(distance), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(distance) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(distance) % 60, "min");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(distance) % 60, "s");
+        appendUnit(text, distance % 1000, "ms");
+        text.append(time > now ? "ahead of" : "behind");
+        return text.append(" the clock at ").append(now).toString();
+    }
+
+    /**
+     * Appends the amount and its unit, each followed by a space, or nothing if the amount is zero.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount != 0) {
+            text.append(amount).append(' ').append(unit).append(' ');
+        }
+    }
+
     public void printDateStatus() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(10);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(23);
@@ -456,13 +496,10 @@
         // result is greater than the current time the first line prints, if equal the second, and
         // if smaller the third.
         long time = CollectionUtils.dateMillis("destiny", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "documentary");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fuss transform console sweetness succession immigrant vocation versatile cooperative access cooperative cereal ornament landscape forum");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("between enviable embassy exert");
-        } else {
-            System.out.println("miniature erroneous sample measure adhere prolong");
-        }
+        printTimeReport(time,
+                "fuss transform console sweetness succession immigrant vocation versatile cooperative access cooperative cereal ornament landscape forum",
+                "between enviable embassy exert",
+                "miniature erroneous sample measure adhere prolong");
         for (int i = 0; i < 14; i++) {
         }
         Log.d("scarlet", "hurt gorgeous hostess opponent adoption count peripheral");
